On the AI tutorial overlay, nothing keeps the button on screen. The text sits below the arrow and the button below the text, however much height is left. With long text, a large font scale or a landscape window, the button can slide past the bottom edge, and the user cannot tap it.

The button should stay on screen, with the text scrolling when it does not fit. In landscape, the text and button should sit beside the arrow, vertically centred, instead of below it. Portrait screens where everything already fits comfortably should look as they do now.

The overlay is a single ConstraintLayout that fills the screen, and its vertical positions form a one-way stack. The arrow's top is linked to the icon's bottom, the text's top to the arrow's bottom with 8dp, and the button's top to the text's bottom with 16dp. Neither the text nor the button has a bottom constraint. The position of the button is therefore the sum of everything above it, and the height of the window plays no part in that sum.

That matters because the text's height is not under this screen's control. The text comes from getStringSetting, so its length is probably configurable, and its rendered height also grows with the user's font scale. The header comment says that the click callback is the screen's only output. If the button leaves the screen, the tutorial offers no other way to reach that callback.

A portrait example shows the failure. Take a window 640dp high in which the arrow ends at 200dp, the text needs 420dp and the button is 50dp tall. Today the text runs from 208dp to 628dp. The button then starts at 644dp, which is already below the window. There is no scrolling, so the user has no gesture that brings the button back.

Landscape fails with much shorter text. In a window 360dp high, with the arrow again ending at 200dp, 120dp of text runs from 208dp to 328dp and the button from 344dp to 394dp. The last 34dp of the button are cut off. The icon and the arrow use up most of the height, while the wide area on their start side stays empty.

The smallest remedy would be to make the whole stack scrollable. I reject it because the user would still have to discover that there is a button below the fold, and the arrow would scroll away from the corner where the icon is meant to sit. Shrinking the font to fit is no better, because it works against the very setting that enlarged the text. The right rule is that the button is always visible and the text is the part that gives way.

I could express that rule purely with constraints, by chaining the text and the button between the arrow and the bottom of the parent and constraining the text's height. Packed chains with constrained wrap content are hard to read, though, and their behaviour is easy to get subtly wrong. A Column already has exactly the semantics I need. It measures unweighted children first, so the button gets its full height, and a text with weight(1f, fill = false) receives at most what remains. Because fill is false, short text keeps its natural height and the button stays 16dp below it.

So the text and the button move into a private composable, TutorialMessage, whose root is that Column. The ConstraintLayout then places one block instead of two elements. The block has links on all four sides and uses Dimension.fillToConstraints for both width and height, so the Column is measured at exactly the space available. In portrait that space runs from 8dp below the arrow to 16dp above the bottom of the parent. Those 16dp keep the button from touching the edge when the text is long.

Landscape needs a different placement and not just the height limit. If the block stayed below the arrow, a short window could leave so little room that the button would fill it and hardly any text would be readable. I therefore link the block's end to the start of the arrow and its top to the parent with 16dp. The block then has nearly the full height of the window, and it cannot overlap the arrow. In this arrangement I centre the content vertically, because text stuck to the top of a tall empty area would look detached from the arrow. In portrait the arrangement stays Arrangement.Top.

For the choice between the two placements I read the orientation from LocalConfiguration. It describes the window that the app gets, so a split-screen window that is wider than it is tall should count as landscape too. Wrapping everything in BoxWithConstraints would give the exact size, but it adds a layer of subcomposition for a yes-or-no question. The value is read inside the ConstraintLayout content and used in the constrainAs block, so a configuration change that only recomposes the screen also produces the new constraints.

With the new layout, the portrait example gives the block 416dp, from 208dp to 624dp. The button and its 16dp top padding take 66dp, which leaves 350dp for the 420dp of text. The text scrolls by up to 70dp and the button sits from 574dp to 624dp. In the landscape example the block is 328dp high, from 16dp to 344dp. Suppose that the text wraps to 150dp in the narrower column. The content is then 216dp high and starts 56dp into the block, so the text runs from 72dp to 222dp and the button from 238dp to 288dp.

When everything fits in portrait, nothing should move. In an 800dp window with 120dp of text, the text is at 208dp and the button at 344dp both before and after. Horizontally, the text is centred in the parent today and the button is centred on the text. The Column spans the parent's width and centres both children, so the result is the same. The large horizontal padding stays on the text, outside the scroll modifier. The button's 16dp gap becomes top padding placed before clickable, so the gap itself still does not react to taps. The one visible difference in portrait is for content that would end within the last 16dp of the window, because its text now starts to scroll slightly earlier.

Two limits remain. If a portrait window is so short that the icon and the arrow alone nearly fill it, the block has almost no height and the button can still be squeezed. Such a window is unlikely, because a very short window is normally wider than it is tall and gets the landscape placement. The 16dp margins also do not account for system bars. Whether the hosting activity draws edge to edge still has to be checked, and I leave insets out because they would move the icon as well.

A Compose UI test should pin down the behaviour at a few fixed sizes. With very long text in a portrait window, the button must lie fully within the root bounds, and a click on it must invoke the callback once. The text must also be scrollable to its end. With short text in a tall portrait window, the gap between the text and the button must be 16dp, and the text must start 8dp below the arrow. With a landscape configuration, the right edge of the block must not pass the arrow's left edge in a left-to-right layout, and the button must again be fully visible.

@@ -1,20 +1,26 @@
 /*
  * Builds a full-screen tutorial overlay with a stretched background, a question icon pinned to the
  * top-end corner, an arrow hanging below it, explanatory text and a tappable button. One
- * ConstraintLayout places every element, and each is constrained to the one before it, so the
- * vertical stack runs icon, arrow, text, button. Both strings come from getStringSetting, and the
- * screen's only output is the click callback.
+ * ConstraintLayout places the icon, the arrow and a message block that holds the text and the
+ * button. In portrait the block sits below the arrow, in landscape beside it. The text scrolls when
+ * it does not fit, so that the button stays on screen. Both strings come from getStringSetting, and
+ * the screen's only output is the click callback.
  */
 package com.meltemex.gnc2.ui.ai.tutorial
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 import com.meltemex.gnc2.R
 import com.meltemex.gnc2.ui.theme.AppColors
@@ -40,7 +48,10 @@
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Refs are created up front because later elements link to earlier ones. The background
         // image takes none because it simply fills the layout.
-        val (icQuestionRef, arrowRef, textRef, buttonRef) = createRefs()
+        val (icQuestionRef, arrowRef, messageRef) = createRefs()
+        // A landscape window has little height left below the arrow but plenty of width beside it.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         // FillBounds stretches the image to the screen on both axes and ignores its aspect ratio.
         Image(
             painter = painterResource(R.drawable.bg_ai_tutorial),
@@ -72,17 +83,51 @@
                     top.linkTo(icQuestionRef.bottom, 8.dp)
                 }
         )
-        // Linking both horizontal edges to the parent centres the text, and the large horizontal
-        // padding keeps it away from the screen edges.
+        // The block is linked on all four sides and fills exactly that space, so its content cannot
+        // push the button past the bottom of the screen.
+        TutorialMessage(
+            click = click,
+            modifier = Modifier.constrainAs(messageRef) {
+                start.linkTo(parent.start)
+                bottom.linkTo(parent.bottom, 16.dp)
+                if (isLandscape) {
+                    top.linkTo(parent.top, 16.dp)
+                    end.linkTo(arrowRef.start)
+                } else {
+                    top.linkTo(arrowRef.bottom, 8.dp)
+                    end.linkTo(parent.end)
+                }
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            },
+            verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
+        )
+    }
+}
+
+/**
+ * The tutorial text with the button below it, both centred horizontally. The button always gets its
+ * full height, and the text scrolls within whatever height remains.
+ */
+@Composable
+private fun TutorialMessage(
+    click: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight caps the text at the height the button leaves over. Without fill, short text
+        // keeps its own height and the button follows directly below it.
         Text(
             text = getStringSetting("gnc.aiphotogeneration.tutorial.text"),
             modifier = Modifier
-                .constrainAs(textRef) {
-                    top.linkTo(arrowRef.bottom, 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(horizontal = MaterialTheme.appSpacing().large, vertical = 0.dp),
+                .weight(1f, fill = false)
+                .padding(horizontal = MaterialTheme.appSpacing().large, vertical = 0.dp)
+                .verticalScroll(rememberScrollState()),
             color = Color.White,
             style = AppTextStyles.bodyStyle(MaterialTheme.typography)
         )
@@ -91,13 +136,8 @@
         // across recompositions.
         Box(
             modifier = Modifier
-                .constrainAs(buttonRef) {
-                    // Linking start and end to the text's edges centres the button under the text
-                    // rather than under the whole screen.
-                    top.linkTo(textRef.bottom, 16.dp)
-                    start.linkTo(textRef.start)
-                    end.linkTo(textRef.end)
-                }
+                // Padding ahead of clickable keeps the gap above the button out of the tap area.
+                .padding(top = 16.dp)
                 .clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
